The picker grid groups photos under text rows, and the usual way to pick a whole group is to tap every thumbnail in it one by one. Each text row's layout also holds an icon view that the adapter looks up and then ignores, so it shows whatever the layout gives it and does nothing when tapped.

That icon should act as a select-all toggle for its group. It should check every photo in the group, or clear them when all are already checked. It should follow the same limit check and listener reporting as single taps, and it should stay in step when photos are toggled one at a time.

Today a text row (type 4) is bound by reading the separator's getLabel() into the label view, and by overriding the text colour when the adapter is tinted. TextViewHolder also looks up an icon through the same d8 id that MediaViewHolder uses for its check icon. Nothing ever touches that icon, not its visibility, not its selected state and not a click listener. So the header row is inert, and choosing a whole group of photos means tapping each cell, with the validator and the select listener called once per tap.

I read a "section" as the run of items after a text row, up to the next text row or the end of the list. Only file (1) and drawable (2) items take part, because those are the types bindMedia and updateSelection handle and can select. Placeholder cells (3) never touch the selection, and ad rows (5) sit between photos as full-width rows. I skip both but let neither end the section, since only another text row starts a new group. The bound of the scan is getItemCount(). That count is 0 while photoDirectories is empty, so the scan quietly finds nothing in that state instead of reading past the list.

The toggle works as most galleries do. If any photo in the section is unchecked, a tap checks the rest. Only when every photo is already checked does a tap clear them all. A section with no media items has nothing to toggle, so its icon is hidden.

The adapter also has getSectionPhotoPaths in the base class, and I could try to build on that. But it returns paths, while I need positions and Photo objects. The validator takes a position and a Photo, notifyItemChanged needs positions, and isSelected takes a Photo. Its exact grouping is also defined elsewhere, and I would rather not assume it matches the text-row boundaries. So I compute the section positions here from getItemViewType, which is the same data the grid is drawn from.

The section toggle must respect the same rules as a single tap in updateSelection. The validator there gets the count as it would be after the toggle. I keep a running count, starting from getSelectedPhotos().size() and moving by one per photo, so each call sees the count after that photo's change. I only call the validator for photos whose state actually changes. If it refuses one, I stop the loop. A refusal here most likely means a selection limit has been reached, and every later photo in the same direction would be refused as well. The photos already toggled stay toggled, just as earlier single taps would have.

Every photo that changes is also reported to selectListener, with the same arguments updateSelection passes: position, path, the state after the toggle, selectMode and getSectionPhotoPaths(position). The fragment probably builds its selection callback from those reports, so it keeps working without knowing that a header caused them. Each changed cell gets notifyItemChanged so bindMedia redraws its check icon and overlay. The header itself is rebound once at the end, and only if something changed.

In selectMode a tap on a cell only reports and never toggles, and bindMedia hides the check icons. The section toggle follows that rule. In selectMode the header icon is hidden and its listener cleared, and toggleSection returns at once as a second guard. That guard matters because a stale listener could still fire between setSelectMode and the rebind that notifyDataSetChanged schedules.

Keeping the header in step is the second half of the job. In updateSelection, outside selectMode, only the tapped position is rebound today. Once the header shows "all checked", checking the last photo of a section by hand has to light the header, and unchecking any one has to dim it. So after notifyItemChanged(position) I also look backwards for the nearest text row and rebind it if one exists. The mode-1 long-click path and setSelectMode/refresh already call notifyDataSetChanged, so headers rebind there without more work.

Recycling is the usual hazard. Text rows reuse TextViewHolder instances, so every bind sets visibility, selected state and listener from scratch, and clears the listener when the icon is hidden. The click listener reads holder.getAdapterPosition() and ignores NO_POSITION rather than closing over the bind-time position. Toggling rebinds other rows, and a stale index would target the wrong section. The cp layout probably contains the d8 view, since the holder looks it up. Still, findViewById returns null when the id is absent, so the binding leaves the row alone in that case rather than crashing.

Here is an example list: text "A" at 0, files a at 1 and b at 2, text "B" at 3, file c at 4. Photo a is checked and no validator is set. Today the icon at 0 shows its layout default and a tap does nothing. Tapping b rebinds only position 2. With the change, the icon at 0 is visible and not selected, because b is unchecked. A tap checks b, reports (2, b's path, true, false, …) to selectListener, and rebinds 2 and then 0. The icon then shows selected. A second tap clears a and then b, with two reports and rebinds of 1, 2 and 0. The header at 3 covers only c and never changes during this.

With a validator that allows at most two photos and two already checked elsewhere, tapping the icon of a section of three unchecked photos first calls onItemCheck(first, photo, 3). That call is refused, so nothing changes, nothing is reported and the header is not rebound. It behaves exactly like tapping that first cell on its own.

The comments that describe the text row and the holder's icon as unused become false, so I update them, as well as the one about updateSelection rebinding a single cell. No public signature changes. setSpans, getSpanSize, setSelectMode and the listener setters keep working as they do now.

A test should pin down several things. The first is the section range, stopping at the next text row and skipping placeholders and ad rows. The second is the complete-then-clear behaviour on partly and fully checked sections. The third is the running count passed to the validator, and the stop on the first refusal. The last two are that the header rebinds after a single cell tap, and that the icon stays hidden and inert in selectMode and for sections without media.

@@ -4,7 +4,9 @@
  * constructor measures the screen once to fix the square thumbnail edge that every Picasso load
  * uses. Binding attaches click and long-click listeners that consult the optional validator,
  * toggle the shared selection, and then report to the select and long-click listeners. The
- * selectMode flag decides whether a tap toggles the selection directly or only reports it. Until
+ * selectMode flag decides whether a tap toggles the selection directly or only reports it. Outside
+ * select mode, the icon on a text row checks every photo of its section, or clears them when all
+ * are already checked, going through the same validator and select listener as single taps. Until
  * setSpans is called, the span values are 0, so getItemWidth and getSpanSize give 0 for many
  * positions.
  */
@@ -282,11 +284,14 @@
             case Photo.TYPE_TEXT:
                 // Type 4 items carry their label text in getLabel().
                 final Photo separator = getCurrentPhotos().get(position);
-                ((TextViewHolder) holder).label.setText(separator.getLabel());
+                final TextViewHolder textHolder = (TextViewHolder) holder;
+                textHolder.label.setText(separator.getLabel());
                 // Only a tinted adapter overrides the label colour from the layout.
                 if (tinted) {
-                    ((TextViewHolder) holder).label.setTextColor(Color.parseColor("#F1F1F1"));
+                    textHolder.label.setTextColor(Color.parseColor("#F1F1F1"));
                 }
+                // The icon toggles the whole section below this row.
+                bindSectionToggle(textHolder, position);
                 break;
         }
     }
@@ -374,10 +379,132 @@
                         getSectionPhotoPaths(position));
             }
 
-            // Rebinds this one cell so that bindMedia redraws it from the updated selection.
+            // Rebinds this cell so that bindMedia redraws it from the updated selection, and the
+            // section's text row so its toggle shows whether the whole section is now checked.
             if (!selectMode) {
                 notifyItemChanged(position);
-            }
+                int header = findSectionHeader(position);
+                if (header >= 0) {
+                    notifyItemChanged(header);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the section toggle on a text row. It is hidden in select mode, where taps only
+     * report, and for a section without photos; otherwise it shows whether every photo is checked.
+     */
+    private void bindSectionToggle(final TextViewHolder holder, int position) {
+        if (holder.icon == null) {
+            return;
+        }
+        if (selectMode || getSectionMediaPositions(position).isEmpty()) {
+            holder.icon.setVisibility(View.GONE);
+            holder.icon.setOnClickListener(null);
+            return;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setSelected(isSectionSelected(position));
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at tap time, because toggling rebinds other rows.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the text row that heads the section holding position, or -1 when
+     * no text row comes before it.
+     */
+    private int findSectionHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == Photo.TYPE_TEXT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of the file and drawable items from headerPosition + 1 up to the next text row or
+     * the end of the list. Placeholder cells and ad rows are skipped but do not end the section.
+     */
+    private List<Integer> getSectionMediaPositions(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = headerPosition + 1; i < count; i++) {
+            int type = getItemViewType(i);
+            if (type == Photo.TYPE_TEXT) {
+                break;
+            }
+            if (type == Photo.TYPE_FILE || type == Photo.TYPE_DRAWABLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** True when the section has at least one photo and every one of them is checked. */
+    private boolean isSectionSelected(int headerPosition) {
+        List<Integer> positions = getSectionMediaPositions(headerPosition);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        for (int pos : positions) {
+            if (!isSelected(getCurrentPhotos().get(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every photo of the section, or clears them all when every one is already checked.
+     * Each change passes the validator with the count after it and is reported to selectListener
+     * as a single tap would be; the first refusal stops the rest of the section.
+     */
+    private void toggleSection(int headerPosition) {
+        if (selectMode) {
+            return;
+        }
+        List<Integer> positions = getSectionMediaPositions(headerPosition);
+        if (positions.isEmpty()) {
+            return;
+        }
+        boolean select = !isSectionSelected(headerPosition);
+        int selectedCount = getSelectedPhotos().size();
+        boolean changed = false;
+        for (int pos : positions) {
+            Photo photo = getCurrentPhotos().get(pos);
+            if (isSelected(photo) == select) {
+                continue;
+            }
+            int nextCount = selectedCount + (select ? 1 : -1);
+            if (selectionValidator != null
+                    && !selectionValidator.onItemCheck(pos, photo, nextCount)) {
+                break;
+            }
+            toggleSelection(photo);
+            selectedCount = nextCount;
+            changed = true;
+            if (selectListener != null) {
+                selectListener.onPhotoSelect(
+                        pos,
+                        photo.getPath(),
+                        isSelected(photo),
+                        selectMode,
+                        getSectionPhotoPaths(pos));
+            }
+            notifyItemChanged(pos);
+        }
+        if (changed) {
+            notifyItemChanged(headerPosition);
         }
     }
 
@@ -555,8 +682,8 @@
     }
 
     /**
-     * icon is looked up by the same d8 id as MediaViewHolder's check icon; onBindViewHolder only
-     * sets the label.
+     * icon is looked up by the same d8 id as MediaViewHolder's check icon; onBindViewHolder sets
+     * the label and uses icon as the toggle that checks or clears the whole section.
      */
     class TextViewHolder extends RecyclerView.ViewHolder {
 
